Previous/next channel switching on the player screen trusts a stored list position that can drift away from the channel actually playing. The first switch made through the adjacent-channel ids sets the channel id but never the position, so the following switch steps from a stale position and can jump the wrong way. If the channel list shrinks, stepping backwards from a position beyond the end can crash with an out-of-range index. Switching should always move one step from the channel that is really current, and must never index outside the list.

Variants 0 and 1 of invoke handle "previous" and "next" on the player screen. Each has two modes, picked by whether the stored channel id in channelIdState is null. When it is null, the move takes prevId or nextId from the view model's adjacentChannels, writes that id into channelIdState, sets the direction flag, hides the controls and stamps the change time. When it is not null, the move reads the channel list from channelsState and steps the integer held in channelIndexState, with wrap-around, and then writes the id of the channel at the new position.

The weakness is that the list walk relies only on channelIndexState and never consults the id it is supposed to follow. Nothing keeps the two in step except the list branch itself. The adjacent-channel branch writes an id but leaves the index wherever it was, and after that first move the id is no longer null, so every later move goes through the list branch with an index that describes some other channel.

A concrete case: the list holds channels with ids 10, 20, 30, 40 and 50, channelIdState is null, and say the index holds 0. Pressing next takes nextId 30 from adjacentChannels, so the id becomes 30 and the index stays 0. Pressing next again now enters the list branch: 0 is less than size - 1, which is 4, so the index becomes 1 and the id becomes 20. The user asked for the channel after 30 and lands on the channel before it.

The second problem is a bound. In variant 0 an index of 0 or less is replaced by the list size and then decremented; any other value is just decremented and used with get. If the list has shrunk to 5 entries while the index still holds 7, the decrement gives 6 and get(6) throws IndexOutOfBoundsException. Variant 1 happens to survive this because any index at or beyond size - 1 wraps to 0, but it still picks a channel unrelated to the current one.

The fix I want is to treat the id as the truth and the index as a hint. Before stepping, both variants work out the current position from the id: if the stored index is in range and already points at a channel with that id, it is used as is, which keeps the common case to a single comparison; otherwise the list is searched for the id. Only when the id is not in the list at all does the stored index matter, and then it is clamped into the list's range so the step can never leave it. The result is always between 0 and size - 1, because the helper is only reached after the isEmpty check.

I considered updating the index inside the adjacent-channel branch instead, by looking up the new id there. That would repair the first scenario but not the second, and it would leave the list branch trusting an index that any other writer of these states could also leave stale. Resolving the position at the moment it is used covers both, and the adjacent-channel branch can stay exactly as it is, still leaving all state untouched when adjacentChannels or its id is null.

I also considered folding variants 0 and 1 into one shared routine with a direction argument, since they differ mostly in the wrap rule and the value of the direction flag. That is a larger reshaping than this problem needs, and the null-id branches differ in prevId versus nextId and the flag they set; keeping the two cases separate and sharing only the position lookup touches less and keeps each case readable on its own.

The lookup lives in one private static helper next to the constructors, taking the list, the current id and the stored index. It compares with currentId.equals on the result of getId, which works whether getId returns a boxed or a primitive int, since the primitive is boxed for the call. currentId is never null there, because the list branch only runs when the stored id is non-null; variant 0 reads it from channelIdState again and variant 1 already holds it in currentId.

With the position resolved, variant 0 no longer needs the replace-by-size-then-decrement dance: position 0 goes to size - 1 and any other position goes to position - 1. For a list of 5 that still turns 0 into 4 and 3 into 2, matching the comment's examples, which I rewrite in terms of position. Variant 1 keeps its shape: index starts at 0 and becomes position + 1 only while position is below size - 1, so 4 wraps to 0 and 2 becomes 3. Both still write the new index and the chosen id together, set the direction flag and record the time, so the comment about index and id being written together stays true.

Rerunning the first example under the new lines: the id is 30 and the index holds 0. The index does not point at 30, so the search finds 30 at position 2, next yields position 3 and id 40, and the index is written as 3. A following previous finds the index already matching 40 and steps to position 2, id 30.

For the shrunken-list case, with 5 entries and an index of 7, the stored index fails the range check and the list is searched for the stored id. If the channel is still present its real position is used. If it has vanished, 7 is clamped to 4, previous moves to 3 and next wraps to 0, and nothing throws. That clamped path is the one place where behaviour differs for an index that was already out of range: an index exactly equal to the size used to step back to size - 1 in variant 0 and now, if its id is missing, steps back to size - 2. That index was never a valid position, so I accept the difference. A negative stored index with an unknown id clamps to 0 and wraps like the old "0 or less" rule.

The comments have to follow. The file header says the list walk keeps the stored index and id in step, which was an assumption rather than something the code enforced; I reword it to say the position is found from the stored id. The field comment on channelIndexState describes it as the current list position; I add that for variants 0 and 1 it is only a hint that invoke corrects from the id. Variant 2 is not touched at all.

A test should pin down the drift scenario: start with a null id and an adjacent nextId in the middle of the list, press next twice, and expect the second move to land one entry after the adjacent channel with the index updated to match. It should also cover the stale-bound case for previous, with an index larger than the list and an id that is either present or absent, expecting no exception and the positions described above; and it should keep the plain wrap cases, previous from the first entry and next from the last, still landing on the last and first entries.

@@ -1,8 +1,9 @@
 /*
  * Packs navigation and play actions into one zero-argument function, with the branch picked by
  * variant. Variants 0 and 1 move to the previous or next channel. While the stored channel id is
- * null they use the view model's adjacent-channel ids and hide the controls; otherwise they walk
- * the channel list with wrap-around, keeping the stored index and id in step. Each move records
+ * null they use the view model's adjacent-channel ids and hide the controls; otherwise they find
+ * the stored id in the channel list and walk it with wrap-around, writing the index and id back
+ * together, so a stale stored index cannot send the move the wrong way. Each move records
  * the direction and a change timestamp. Variant 2 plays either the channel mapped to an episode or
  * a given channel, then runs the onPlayed callback.
  */
@@ -67,7 +68,9 @@
     public final Object channelsState;
     /**
      * A MutableIntState with the current list position for variants 0 and 1, or the ChannelPlayer
-     * for variant 2; channelsState likewise holds the channel List or the Channel to play.
+     * for variant 2; channelsState likewise holds the channel List or the Channel to play. For
+     * variants 0 and 1 the position is only a hint: invoke recovers it from the stored channel id
+     * whenever the two disagree.
      */
     public final Object channelIndexState;
 
@@ -118,21 +121,19 @@
                             changeTimeState.setLongValue(System.currentTimeMillis());
                         }
                     } else if (!((List) channelsState.getValue()).isEmpty()) {
+                        List channels = (List) channelsState.getValue();
                         IntState intState = (IntState) channelIndexState;
-                        int size;
-                        // Wraps backwards: an index of 0 or less is replaced by the list size
-                        // before the decrement. With 5 channels, index 0 becomes 4, while index 3
-                        // becomes 2.
-                        if (intState.getIntValue() <= 0) {
-                            size = ((List) channelsState.getValue()).size();
-                        } else {
-                            size = intState.getIntValue();
-                        }
-                        size--;
-                        intState.setIntValue(size);
+                        // The position comes from the stored id first, so an index left behind by
+                        // an adjacent-channel move or a shorter list cannot pick the wrong channel
+                        // or fall outside the list.
+                        int position = currentPosition(channels, (Integer) channelIdState.getValue(), intState.getIntValue());
+                        // Wraps backwards: position 0 moves to the last entry. With 5 channels,
+                        // position 0 becomes 4, while position 3 becomes 2.
+                        int target = position <= 0 ? channels.size() - 1 : position - 1;
+                        intState.setIntValue(target);
                         // Index and id are written together so the next call starts from the
                         // channel just chosen. Setting isNextState to false marks a backward move.
-                        channelIdState.setValue(((Channel) ((List) channelsState.getValue()).get(size)).getId());
+                        channelIdState.setValue(((Channel) channels.get(target)).getId());
                         isNextState.setValue(Boolean.FALSE);
                         changeTimeState.setLongValue(System.currentTimeMillis());
                     }
@@ -149,7 +150,7 @@
                     MutableIntState channelIndexState = (MutableIntState) this.channelIndexState;
                     Integer currentId = (Integer) channelIdState.getValue();
                     // Starts at 0 so that stepping past the last entry wraps to the first. With 5
-                    // channels, index 4 fails the size - 1 test and becomes 0, while index 2
+                    // channels, position 4 fails the size - 1 test and becomes 0, while position 2
                     // becomes 3.
                     int index = 0;
                     if (currentId == null) {
@@ -167,12 +168,16 @@
                             changeTimeState.setLongValue(System.currentTimeMillis());
                         }
                     } else if (!((List) channelsState.getValue()).isEmpty()) {
+                        List channels = (List) channelsState.getValue();
                         IntState intState = (IntState) channelIndexState;
-                        if (intState.getIntValue() < ((List) channelsState.getValue()).size() - 1) {
-                            index = intState.getIntValue() + 1;
+                        // As for the previous channel, the step starts from the channel that the
+                        // stored id names, not from whatever the stored index still holds.
+                        int position = currentPosition(channels, currentId, intState.getIntValue());
+                        if (position < channels.size() - 1) {
+                            index = position + 1;
                         }
                         intState.setIntValue(index);
-                        channelIdState.setValue(((Channel) ((List) channelsState.getValue()).get(index)).getId());
+                        channelIdState.setValue(((Channel) channels.get(index)).getId());
                         isNextState.setValue(Boolean.TRUE);
                         changeTimeState.setLongValue(System.currentTimeMillis());
                     }
@@ -238,4 +243,27 @@
         this.channelsState = mutableState4;
         this.channelIndexState = mutableIntState;
     }
+
+    /**
+     * Returns the list position of the channel whose id is currentId, always between 0 and
+     * channels.size() - 1. The stored index is used as is when it already points at that channel;
+     * otherwise the list is searched for the id. When the id is not in the list, the stored index
+     * is clamped into range so that stepping from it cannot leave the list. The list must not be
+     * empty and currentId must not be null.
+     */
+    private static int currentPosition(List channels, Integer currentId, int storedIndex) {
+        int size = channels.size();
+        if (storedIndex >= 0 && storedIndex < size && currentId.equals(((Channel) channels.get(storedIndex)).getId())) {
+            return storedIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (currentId.equals(((Channel) channels.get(i)).getId())) {
+                return i;
+            }
+        }
+        if (storedIndex < 0) {
+            return 0;
+        }
+        return Math.min(storedIndex, size - 1);
+    }
 }
